The permission connector can answer "do all of these users have this role?" through allHaveRole, but it has no counterpart for "does at least one of them have it?", and no direct way to ask "which of these users have this role?". Callers have to loop over hasRole themselves or pick apart the result table from haveRole or haveRoles, and each time they must remember that only OK counts as having a role. We want the connector to answer these questions directly, with the same meaning of "has the role" as the existing checks. Where the full answer is needed, the answer should go through the batched user queries.

The interface already groups its checks by direction. filterRoles looks at one user and many roles, and hasRole at one user and one role. haveRoles and haveRole look at many users. allHaveRole reduces the many-users case to a single yes or no. Throughout, only AuthorizationResult.OK means "has the role". filterRoles keeps entries equal to OK, allHaveRole returns false as soon as a result is not OK, and hasRole treats a missing entry as NOT_ALLOWED. That rule is settled in this file, and anything new has to follow it exactly.

What is missing are the other natural questions about a group of users. One is whether anyone in the group holds the role, for example whether at least one owner of a shared item may still act on it. The other is which members hold it, for example to filter a list of users down to those who may see an action. Today the first needs a hand-written loop over hasRole. The second needs haveRole and a manual filter over the returned map. Each caller then has to decide what to do with NOT_FOUND, NOT_ALLOWED and absent entries, and a caller that writes "!= NOT_ALLOWED" quietly lets NOT_FOUND through. This interface is the place where that decision is already made, so it is the right place for these answers too.

For "any" I add anyHasRole(Role, Set<Role>) as the mirror of allHaveRole. It takes the same parameter types, Set<Role> for the users, so the two read as a pair and callers can pass the same set to either. I considered building it on haveRole. But the existing aggregate check deliberately sends one hasRoles call per user and stops early, and for "any" stopping early is just as valuable: the loop can end at the first OK. With the default haveRoles, which also sends one hasRoles call per distinct user, going through the table would always pay for every user. So anyHasRole loops like allHaveRole, but returns true at the first OK and false once the loop finishes. A null from a missing map entry is not OK, so it does not count, which is the same rule allHaveRole applies.

The empty set is the edge case to get right. allHaveRole returns true for an empty set, which is vacuous truth. anyHasRole has to return false there, since nobody holds the role, and the comment says so explicitly so nobody "fixes" it to match allHaveRole. With users u1 (NOT_ALLOWED) and u2 (OK), allHaveRole gives false after one call, and anyHasRole gives true after two calls. With only u1, anyHasRole gives false. With only u2, both give true after a single call.

For "which users" I add usersWithRole(Role, Iterable<Role>), which returns an ImmutableSet<Role> of the users whose result is OK. This case needs every user's answer anyway, so short-circuiting does not help. Instead it should go through haveRole, and so through haveRoles. The implementing connector probably overrides haveRoles with batched requests; the comment in the default haveRoles says as much. Routing through haveRole means that batching is used automatically, and any connector that overrides haveRole alone is respected as well. The filtering reuses the pattern filterRoles already uses, Maps.filterValues with AuthorizationResult.OK::equals, then copies the key set. Maps is already imported, so no new import is needed.

With the same two users, today a caller gets the map {u1=NOT_ALLOWED, u2=OK} from haveRole and must filter it. usersWithRole returns {u2}. A user for whom the connector returns no entry at all is simply not in the result. The same happens with NOT_FOUND, and that is the intended meaning.

I also add a multi-role form, usersWithRoles(Iterable<Role>, Iterable<Role>). It returns an ImmutableSetMultimap<Role, Role> from each role to the users holding it. It reads haveRoles once and turns the table around. The default haveRoles fills its builder with put(user, apiRole, result), so users are row keys and roles are column keys. That is also why haveRole reads table.column(role). usersWithRoles walks cellSet, keeps cells whose value is OK, and puts column key to row key into the builder. Keying by role rather than by user fits the question being asked, and it sets this apart from filterRoles(SetMultimap), which is keyed by user and checks each user on its own list of roles.

For the multi-role form, consider roles r1 and r2 and users u1 and u2, where haveRoles reports u1/r1=OK, u1/r2=NOT_ALLOWED, u2/r1=OK and u2/r2=NOT_FOUND. The result is r1 mapped to {u1, u2}, and r2 has no entries. Calling get(r2) on the ImmutableSetMultimap therefore yields an empty set rather than null, the same guarantee searchRoles(Role) and visibility(String) already rely on. I compare with == against OK, as allHaveRole does with !=, because AuthorizationResult is compared by identity there already.

Order is worth one thought. ImmutableSet.copyOf keeps the iteration order of the filtered key set. That in turn follows the order of the column map from the table, which is probably the order in which users were first put into the builder, so for the default implementation it is the order of the distinct users passed in. I do not promise an order in the javadoc, because an overriding haveRoles may fill its table differently.

I considered putting these on the implementing connector instead. As default methods on the interface they work for every implementation, and they change no existing signature: allHaveRole, haveRole, haveRoles and the abstract methods stay as they are. Existing callers, such as the example program and the test that fetch the connector bean and call heartbeat, compile and behave as before. Nothing the connector sends to the upstream service changes either. The new methods only combine calls that already exist.

Besides the three new methods, the javadoc of the neighbours should point at them. allHaveRole's documentation gets a reference to anyHasRole, so someone reading the "all" check finds its "any" counterpart. haveRoles and haveRole get a sentence saying that, if only the users with OK are wanted, usersWithRoles or usersWithRole give exactly that without filtering by hand. These are documentation additions only. None of the existing comments becomes false.

A test should pin down the boolean edges of anyHasRole first: an empty set gives false, a set with one OK user gives true, a set where every user is NOT_ALLOWED or NOT_FOUND gives false, and a user whose hasRoles result lacks the role entirely also gives false. It should also check that anyHasRole stops at the first OK. A stub hasRoles that counts calls, fed an ordered set with the OK user first, should see exactly one call.

For usersWithRole and usersWithRoles, a stubbed hasRoles that returns a mix of OK, NOT_ALLOWED and NOT_FOUND should show that only OK users appear. It should also show that a role with no OK users gives an empty set from get rather than null, and that duplicate users passed in appear once, since the default haveRoles already applies distinct. A further case with a connector that overrides haveRoles should confirm that usersWithRoles uses the override and does not fall back to per-user hasRoles calls.

@@ -53,6 +53,8 @@
   /**
    * Checks whether the given role is found on all given users. Only users with
    * {@link AuthorizationResult#OK} are considered to have the role.
+   *
+   * <p>See {@link #anyHasRole} for the check whether at least one of the users has the role.
    *
    * @param apiRole the API to be tested
    * @param users user to test
@@ -73,6 +75,28 @@
   }
 
   /**
+   * Checks whether the given role is found on at least one of the given users. Only users with
+   * {@link AuthorizationResult#OK} are considered to have the role.
+   *
+   * @param apiRole the API to be tested
+   * @param users users to test
+   * @return true iff at least one of the given users has the given role.
+   */
+  default boolean anyHasRole(Role apiRole, Set<Role> users) {
+    // Like allHaveRole this sends one hasRoles call per user, but it stops at the first user with
+    // OK. An empty set gives false, unlike allHaveRole, because nobody has the role.
+    for (Role user : users) {
+      AuthorizationResult hasRole = hasRoles(ImmutableSet.of(apiRole), ImmutableSet.of(user))
+          .get(apiRole);
+      // A role missing from the returned map gives null here and does not count as having it.
+      if (hasRole == AuthorizationResult.OK) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checks what roles the userRoles are.
    *
    * <p>Can be used for performance-optimizations.
@@ -86,7 +110,8 @@
   /**
    * Checks what roles the users have.
    *
-   * <p>Can be used for performance-optimizations.
+   * <p>Can be used for performance-optimizations. If only the users with
+   * {@link AuthorizationResult#OK} are needed, use {@link #usersWithRoles} instead.
    *
    * @param roles the potential roles of the users
    * @param users roles to test against
@@ -110,7 +135,8 @@
   /**
    * Checks whether the given users have the given role.
    *
-   * <p>Can be used for performance-optimizations.
+   * <p>Can be used for performance-optimizations. If only the users with
+   * {@link AuthorizationResult#OK} are needed, use {@link #usersWithRole} instead.
    *
    * @param role the potential roles of the users
    * @param users roles to test against
@@ -120,6 +146,49 @@
     ImmutableTable<Role, Role, AuthorizationResult> table = haveRoles(ImmutableSet.of(role), users);
     // The column for the role maps each user to their result.
     return table.column(role);
+  }
+
+  /**
+   * Returns which of the given users have the given role. Only users with
+   * {@link AuthorizationResult#OK} are considered to have the role.
+   *
+   * @param apiRole the role to be tested for
+   * @param users users to test
+   * @return the given users that have the role, empty if none has it
+   */
+  default ImmutableSet<Role> usersWithRole(Role apiRole, Iterable<Role> users) {
+    // Goes through haveRole so that batched haveRoles implementations are used. NOT_FOUND, every
+    // other result and users missing from the answer are dropped.
+    return ImmutableSet.copyOf(
+        Maps.filterValues(haveRole(apiRole, users), AuthorizationResult.OK::equals).keySet());
+  }
+
+  /**
+   * Returns, per given role, which of the given users have it. Only users with
+   * {@link AuthorizationResult#OK} are considered to have a role.
+   *
+   * <p>Example: roles: {role1, role2} users: {user1, user2}, only user1 has role1
+   *
+   * <p>result: role1: {user1} role2: {}
+   *
+   * @param roles the roles to be tested for
+   * @param users users to test
+   * @return role => the given users that have that role
+   */
+  default ImmutableSetMultimap<Role, Role> usersWithRoles(
+      Iterable<Role> roles, Iterable<Role> users) {
+    ImmutableSetMultimap.Builder<Role, Role> results = ImmutableSetMultimap.builder();
+    // haveRoles is keyed user (row) => role (column); the result is turned around to role => users.
+    // A role nobody has gives an empty set from get, never null.
+    haveRoles(roles, users)
+        .cellSet()
+        .forEach(
+            cell -> {
+              if (cell.getValue() == AuthorizationResult.OK) {
+                results.put(cell.getColumnKey(), cell.getRowKey());
+              }
+            });
+    return results.build();
   }
 
   /**
